The CV character count on the teacher form is set only when a row is fetched. After the user edits the CV text, the count stays stale until the row is read again. The form needs a way to recompute the count from the CV it currently holds.

Today brZnakZivotopis is written in one place only. fillUnboundWrapperFields copies the stored CV into zivotopisUnbound and then sets the count from zivotopisUnbound.getFormatted().length(). If viewing is denied, it nulls the CV and sets the count to 0. The teacher form binds brZnakZivotopis to a form field, so users see this number next to the CV. Editing the CV changes only zivotopisUnbound, and nothing refreshes the count. For example, a permitted user opens a teacher whose CV has 250 characters and sees 250. They extend the text to 260 characters and still see 250. They clear the text and still see 250.

I want one public method that recomputes the count from whatever zivotopisUnbound holds right now. The form can call it after the CV changes. fillUnboundWrapperFields then calls the same method, so the fetch path and the edit path cannot drift apart. I considered recomputing in update and insert instead. But brZnakZivotopis is an unbound field and is never stored, so refreshing there would come after the moment the user needed the number. A fresh permission check inside the method would cost a procedure call on every refresh. When viewing is denied, zivotopisUnbound is already null, so counting what it holds gives the right answer.

The new method treats a null zivotopisUnbound as a count of 0 and does not ask getFormatted for it. On the fetch path a permitted user with an empty stored CV therefore still gets 0. That is probably what getFormatted of a null value produced before as well. The hidden-CV branch of fillUnboundWrapperFields stays as it is, and callers that never call the new method see no difference.

With the new method, 250 characters edited to 260 gives 260 after a refresh, and a cleared CV gives 0. A test should cover three cases: fetching a 250-character CV gives 250; setting zivotopisUnbound to a 260-character string and refreshing gives 260; setting it to null and refreshing gives 0.

@@ -169,7 +169,7 @@
     public void fillUnboundWrapperFields() throws SQLException {
         if (getGledaZivotopis()) {
             zivotopisUnbound.setValue(zivotopis.getString());
-            brZnakZivotopis.setValue(zivotopisUnbound.getFormatted().length());
+            refreshBrZnakZivotopis();
         } else {
             zivotopisUnbound.setNull();
             brZnakZivotopis.setValue(0);
@@ -228,6 +228,19 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Recomputes brZnakZivotopis from the CV currently held in zivotopisUnbound, so that the
+     * count shown on the form can follow edits made after the row was fetched. A null CV, as held
+     * when viewing is not allowed, counts as 0.
+     */
+    public void refreshBrZnakZivotopis() throws SQLException {
+        if (zivotopisUnbound.isNull()) {
+            brZnakZivotopis.setValue(0);
+        } else {
+            brZnakZivotopis.setValue(zivotopisUnbound.getFormatted().length());
         }
     }
 
